The e-signing details builder only accepts signatures as one finished list. Code that obtains signatures one by one, or has a list and needs to append to it, must keep its own list and hand it over at the end. Let callers add a single signature or a collection of them to the builder, in order, after any list already given. That list must never be modified, null signatures must be refused, and anything already built must be unaffected by later additions. Giving a whole list should still replace everything gathered before it and work as it does today.

The header says the Builder gathers the four properties one call at a time, and for the status, the flag and the request id that is a natural fit, since each is a single value. The signatures are different: they are a list, and the builder holds them in one field that is assigned whole. Whoever produces signatures one after another gets no help from the builder at all.

The cause sits in the setter. It rejects null and then stores the reference it was given, so a second call simply overwrites the first. Suppose a caller has a list with a and b and then learns of c. Calling signatures with [c] leaves only [c]. To get all three, the caller has to copy the first list, append to the copy and pass that in, which is exactly the kind of gathering a builder is meant to take over.

The shortest answer would be to append straight into the stored list. I rule that out because the reference belongs to the caller. If it is unmodifiable, the append throws; if it is an ordinary ArrayList, the caller's own data changes behind its back. Copying the list inside the setter would avoid both, but it would also change what every present user of the setter gets, because the built value now receives the very instance that was passed in.

So I keep additions apart, in a second field called addedSignatures that is null until something is added. The distinction between null and empty matches the way the boxed canSign and eSignRequestId fields are used for presence. When addedSignatures is null, the value receives the given list untouched, same instance and all. Only a builder that uses the new calls takes the new path, and that keeps the risk for existing code very low.

There are two entry points. addSignature takes one element and addSignatures takes any Collection of Signature or a subtype. Both return ESigningDetails.Builder, so that several additions can follow one another in a chain. The existing setters probably return the more general ESigning.Builder, in which case additions have to come first in a chain or go through a variable of the concrete type. I accept that, because widening the general builder reaches beyond this class and can be considered separately.

Order needs a clear rule. Additions come after the list given to signatures, in the order of the calls. With signatures given [a, b] and then addSignature(c), the built value holds [a, b, c] while the caller's list still holds [a, b]. In the other direction, addSignature(c) followed by signatures with [a, b] yields [a, b], because the setter clears what was added. A setter that replaces is what it means today, and merging there would make the result surprising.

The completeness check must change with this. At present build() looks only at the signatures field and appends " signatures" to missing when it is null, so a builder fed solely through additions would be treated as incomplete. The condition therefore has to require that both fields are null. With addSignature(a) and no whole list, the old condition on its own would still report the property as missing; the new one accepts it and the value holds [a].

An empty collection deserves thought. A request that has no signatures yet is a sensible state, and a caller who passes an empty collection to addSignatures has said something definite. I let that call create the empty addedSignatures list, so the property counts as set and the value holds an empty list. A loop over addSignature that runs zero times says nothing, though, and such a builder still lacks its signatures. That difference belongs in the comment on the collection method.

Null handling follows the setter's style. A null collection gives a NullPointerException reading "Null signatures", and a null element gives "Null signature". For a collection I check every element before storing any, so that passing a list of a and null leaves the builder as it was instead of half updated. The elements of a list given to the setter stay unchecked there, since tightening that would turn calls that are accepted now into failures.

Reusing a builder is the subtle case. If build() passed addedSignatures itself to the value, then adding a, building, adding b and building again would leave both values sharing one list, and the first would grow to [a, b]. The combined list is therefore created anew on each build, which gives [a] for the first value and [a, b] for the second. I wrap it with Collections.unmodifiableList as well, because nobody outside has a reason to edit a list the builder made. Equality and hashing of that wrapper go to the list beneath, so comparisons by content keep working.

The given list is read when build() runs, not when the first addition arrives. Today, a change the caller makes to its list between the setter and build() shows up in the value, and this timing keeps that true when additions are present too. After building, the two paths do differ: an untouched list is still shared with the caller, whereas a combined one is a separate snapshot. The helper's comment states this so that nobody later unifies the branches by accident.

Tests should pin the boundaries more than the plain case. Without additions, the built value should return the same instance that was given. With additions, I would check the order, that an unmodifiable given list works, and that its content is unchanged afterwards. Further cases are the setter dropping earlier additions, an empty collection counting as set, a collection containing null leaving earlier additions intact, and two builds from one builder staying independent. Missing signatures must still be reported when neither the setter nor an addition is used.

@@ -3,10 +3,14 @@
  * signatures, with value-based equality, hashing and a text form. The constructor and the Builder
  * both reject a null status or signature list, so the accessors, equals and hashCode can
  * dereference those fields without checks. The Builder gathers the four properties one call at a
- * time, and build() passes them to ESigningDetailsImpl once all are set.
+ * time, and build() passes them to ESigningDetailsImpl once all are set. Signatures can be given as
+ * a whole list, added singly or by the collection, or both; additions follow the given list.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ESigningDetails extends ESigning {
@@ -105,6 +109,11 @@
         private Boolean canSign;
         private Integer eSignRequestId;
         private List<Signature> signatures;
+        /**
+         * Signatures to follow the list above. Null means nothing was added since that list was
+         * last set, in which case build() passes the list on untouched.
+         */
+        private List<Signature> addedSignatures;
 
         @Override
         public final ESigning.Builder status(ESigning.Status status) {
@@ -133,6 +142,45 @@
                 throw new NullPointerException("Null signatures");
             }
             this.signatures = signatures;
+            // A whole list replaces everything gathered before it, additions included.
+            this.addedSignatures = null;
+            return this;
+        }
+
+        /**
+         * Adds one signature after those gathered so far. The list given to signatures(List) is
+         * never modified. Returns this type rather than ESigning.Builder, so that further
+         * additions can be chained.
+         */
+        public final ESigningDetails.Builder addSignature(Signature signature) {
+            if (signature == null) {
+                throw new NullPointerException("Null signature");
+            }
+            if (this.addedSignatures == null) {
+                this.addedSignatures = new ArrayList<>();
+            }
+            this.addedSignatures.add(signature);
+            return this;
+        }
+
+        /**
+         * Adds the signatures, in iteration order, after those gathered so far. An empty
+         * collection adds nothing but still counts as setting the property.
+         */
+        public final ESigningDetails.Builder addSignatures(Collection<? extends Signature> signatures) {
+            if (signatures == null) {
+                throw new NullPointerException("Null signatures");
+            }
+            // Checked before anything is stored, so a rejected call leaves the builder as it was.
+            for (Signature signature : signatures) {
+                if (signature == null) {
+                    throw new NullPointerException("Null signature");
+                }
+            }
+            if (this.addedSignatures == null) {
+                this.addedSignatures = new ArrayList<>();
+            }
+            this.addedSignatures.addAll(signatures);
             return this;
         }
 
@@ -151,7 +199,7 @@
             if (this.eSignRequestId == null) {
                 missing += " eSignRequestId";
             }
-            if (this.signatures == null) {
+            if (this.signatures == null && this.addedSignatures == null) {
                 missing += " signatures";
             }
             if (!missing.isEmpty()) {
@@ -161,7 +209,24 @@
                     this.status,
                     this.canSign,
                     this.eSignRequestId,
-                    this.signatures);
+                    gatheredSignatures());
+        }
+
+        /**
+         * Returns the very list given to signatures(List) when nothing was added after it.
+         * Otherwise returns a new unmodifiable list on each call, so that later additions do not
+         * reach a value already built.
+         */
+        private List<Signature> gatheredSignatures() {
+            if (this.addedSignatures == null) {
+                return this.signatures;
+            }
+            List<Signature> gathered = new ArrayList<>();
+            if (this.signatures != null) {
+                gathered.addAll(this.signatures);
+            }
+            gathered.addAll(this.addedSignatures);
+            return Collections.unmodifiableList(gathered);
         }
     }
 
